The feedback and recovery pages should have predictable back navigation. Today the feedback center link on the new-feedback form does nothing unless the center is already on the back stack. Feedback submitted from a conversation leaves the old conversation underneath, so back walks through finished threads, and quick repeated taps can stack the same form or conversation twice. On the long-term change page, opening recovery progress sometimes leaves that page behind it and sometimes does not. These links should always reach the section's main page, without duplicates or the pages just left underneath.

The clearest defect is in the `feedback/new` destination. Its `onFeedbackCenterClick` is only `navController.popBackStack("feedback", false)`, and the Boolean result is discarded. When the route `feedback` is on the back stack, everything above it is popped and the center is shown. When it is not on the stack, the call returns false, nothing is navigated, and the user taps a link that has no effect.

Nothing in these destinations rules that situation out. A conversation can open the form through `onNewFeedback`, and nothing in the conversation destination requires the center to be below it. If some other part of the app opens a conversation or the form directly, which is probably possible since both are plain routes, the center is missing and the link is dead.

Submission has a related gap. `onSubmitted` navigates to the new conversation and pops up to `feedback/new` with `inclusive = true`, which removes the form and nothing else. That is right when the form is opened from the center. When it is opened from conversation 7, the stack goes from feedback, feedback/7, feedback/new to feedback, feedback/7, feedback/8. Starting another thread from there gives feedback/7, feedback/8, feedback/9 above the center, and back visits each old thread in turn.

The recovery side already has half of the answer. The `RecoveryProgress` correction target checks the result of `popBackStack("profile_recovery_progress", false)` and navigates when it is false. The two outcomes differ, though: in the pop case the long-term change page is gone, while in the fallback case it stays under the fresh progress page. Back therefore means something different depending on how the user arrived.

The existing comment there also claims that the stack never holds two progress pages, which is not quite true. `popBackStack` returns true only if it actually pops something. If the callback fires twice quickly, the first call returns to the progress page, and the second finds that page already on top, pops nothing and returns false. The fallback then pushes a second copy.

So I want one rule for both sections: return to the main page if it is on the stack, otherwise open it in place of the page being left. I put this in a private extension, `returnToOrReplace`, which takes the main route and the leaving route. Its fallback uses `popUpTo(leavingRoute)` with `inclusive = true`, so the page being left disappears in both cases. It also sets `launchSingleTop = true`, so the second call of a double tap reuses the main page that is already on top.

The simpler option is to copy the recovery branch into the feedback form as it stands. That would revive the dead link, but it would leave the form under the center, so back from the center would reopen a form the user had chosen to leave. It would also copy the double-tap problem. Sharing a corrected rule is barely longer and keeps the two sections from drifting apart.

The feedback form needs one more decision, namely what counts as the page being left. If a conversation opened the form, that conversation should go too; otherwise only the form should. `feedbackFormRoot` reads `previousBackStackEntry?.destination?.route` and compares it with the conversation pattern. The destination's route is the registered pattern, `feedback/{feedbackId}`, and not the filled-in `feedback/7`, so the comparison works for any id. This is also why the patterns become constants: the registrations and the comparison must use the same text.

I considered having the conversation remove itself when it opens the form, which would avoid inspecting the previous entry. The cost is that a user who opens the form and then changes their mind can no longer go back to the thread they were reading. Removing the old conversation only on submission, or when the center link is followed, keeps that way back intact. The form's own `onBackClick` remains a plain `popBackStack()`.

Clearing one conversation is enough only if there is never more than one directly below the form, so the pushes have to hold that line. From the center, both `onNewClick` and `onItemClick` now use `popUpTo(FEEDBACK_CENTER_ROUTE)`. On a first tap the center is on top and nothing is popped; on a quick second tap the page opened by the first tap is dropped before the new one is pushed. The conversation does the same with its own pattern when it opens the form.

For the item click I prefer `popUpTo` over `launchSingleTop`. With `launchSingleTop`, two quick taps on different threads would reuse the top conversation entry with new arguments, and a screen that has already read its id might keep showing the first thread. Popping and pushing gives a new entry for the second id. The main pages take no arguments, so `launchSingleTop` is safe in `returnToOrReplace`.

Two examples show the difference. With the stack home, feedback/7, feedback/new, the center link currently changes nothing; under the new rule `feedbackFormRoot` yields the conversation pattern, and the stack becomes home, feedback. With feedback, feedback/7, feedback/new and a submission that returns id 8, the present lines leave feedback, feedback/7, feedback/8, whereas the new lines leave feedback, feedback/8. A form opened straight from the center still ends as feedback, feedback/8, as it does now.

On the recovery side, a stack of home and `profile_recovery_progress/long_term_change` currently becomes home, long-term change, progress. It will become home, progress, so back from progress goes home. This is a visible difference, but it matches what already happens when progress is on the stack. If a route passed to `popUpTo` is absent, navigation pops nothing and carries on, so a late second callback is harmless for the center link. A second `onSubmitted` would still push another conversation, as it can today, and I leave that to the screen.

Tests should drive a `NavHostController` with stub screens and check the order of the back stack. The cases that matter are the center link with and without `feedback` on the stack, submission from the center and from a conversation, and two immediate calls to each link and to each center callback. The recovery target needs the same pair, with and without an existing progress page. One further case should check that back from an unsubmitted form still returns to the conversation that opened it.

@@ -3,6 +3,8 @@
  * profile and settings pages, the recovery progress flow, feedback, payment and a generic WebView
  * page. Each destination is a route string bound to a screen, and that screen's callbacks call
  * back into the shared NavHostController, either to push another route or to pop the back stack.
+ * Feedback and recovery links to a section's main page return to the copy already on the stack,
+ * or open one in place of the page being left.
  * The view models passed into the registration function are handed to several destinations, so
  * those screens work on the same instances. Some destinations declare path or query arguments that
  * are parsed here, while others declare arguments but never read them in this module.
@@ -65,6 +67,36 @@
  */
 internal object CoreNavigationModule {
 
+    // Route patterns of the feedback section. feedbackFormRoot compares against them, so the
+    // registrations below use the same constants.
+    private const val FEEDBACK_CENTER_ROUTE = "feedback"
+    private const val FEEDBACK_FORM_ROUTE = "feedback/new"
+    private const val FEEDBACK_CONVERSATION_ROUTE = "feedback/{feedbackId}"
+
+    /**
+     * Leads from an inner page to the main page of its section. If mainRoute is on the back stack,
+     * everything above it is popped. Otherwise it is opened in place of leavingRoute and whatever
+     * lies above that, so the page being left is gone in both cases.
+     */
+    private fun NavHostController.returnToOrReplace(mainRoute: String, leavingRoute: String) {
+        if (popBackStack(mainRoute, false)) return
+        navigate(mainRoute) {
+            popUpTo(leavingRoute) { inclusive = true }
+            // popBackStack also returns false when mainRoute is already on top, for example on the
+            // second call of a double tap. That page is then reused.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * The lowest page that is finished once the feedback form is done: the conversation that
+     * opened the form, or the form itself when it was opened from anywhere else.
+     */
+    private fun NavHostController.feedbackFormRoot(): String {
+        val openerRoute = previousBackStackEntry?.destination?.route
+        return if (openerRoute == FEEDBACK_CONVERSATION_ROUTE) openerRoute else FEEDBACK_FORM_ROUTE
+    }
+
     /**
      * Extension on NavGraphBuilder, so it must be called inside a NavHost graph builder. Every
      * destination below captures navController and the view models from this call.
@@ -295,16 +327,14 @@
                             navController.navigate(NavigationRoutes.Activity.deepReflectionRoute(target.submissionId))
                         is LongTermEvidenceCorrectionTarget.SOS ->
                             navController.navigate(NavigationRoutes.emergencyHelpRoute(target.eventId))
-                        // popBackStack(route, false) returns true when the progress page is
-                        // already on the stack; it then pops back to it and leaves it visible.
-                        // Only when it returns false is a fresh copy pushed, so the stack never
-                        // holds two progress pages.
-                        LongTermEvidenceCorrectionTarget.RecoveryProgress -> {
-                            // 返回栈中没有恢复进度页时才新开
-                            if (!navController.popBackStack("profile_recovery_progress", false)) {
-                                navController.navigate("profile_recovery_progress")
-                            }
-                        }
+                        // Either way this page leaves the stack, so back from the progress page
+                        // never returns here.
+                        LongTermEvidenceCorrectionTarget.RecoveryProgress ->
+                            // 返回栈中没有恢复进度页时才新开，并替换当前页
+                            navController.returnToOrReplace(
+                                mainRoute = "profile_recovery_progress",
+                                leavingRoute = "profile_recovery_progress/long_term_change"
+                            )
                     }
                 },
                 onViewYearReason = { navController.navigate("home_reasons") }
@@ -453,42 +483,60 @@
         }
 
         // The feedback center lists existing threads. New feedback opens the form route, and
-        // picking an item opens its conversation by id.
-        composable("feedback") {
+        // picking an item opens its conversation by id. Both pop up to the center first, so quick
+        // repeated taps leave only the last opened page above it.
+        composable(FEEDBACK_CENTER_ROUTE) {
             FeedbackCenterScreen(
                 onBackClick = { navController.popBackStack() },
-                onNewClick = { navController.navigate("feedback/new") },
+                onNewClick = {
+                    navController.navigate(FEEDBACK_FORM_ROUTE) {
+                        popUpTo(FEEDBACK_CENTER_ROUTE)
+                    }
+                },
                 onItemClick = { feedbackId ->
-                    navController.navigate(NavigationRoutes.Feedback.conversation(feedbackId))
-                }
-            )
-        }
-
-        // On submit, the conversation is pushed while feedback/new is popped with inclusive.
-        // Pressing back in the new conversation then skips the filled-in form and returns to the
-        // page below it. The feedback center link pops back to an existing "feedback" entry and
-        // keeps it on screen.
-        composable("feedback/new") {
+                    navController.navigate(NavigationRoutes.Feedback.conversation(feedbackId)) {
+                        popUpTo(FEEDBACK_CENTER_ROUTE)
+                    }
+                }
+            )
+        }
+
+        // On submit, the new conversation replaces the form and, if a conversation opened the
+        // form, that older conversation too. Pressing back then returns to the page below them.
+        // The feedback center link leaves the same pages and works whether or not the center is
+        // already on the stack. Plain back still returns to the page that opened the form.
+        composable(FEEDBACK_FORM_ROUTE) {
             FeedbackScreen(
                 onBackClick = { navController.popBackStack() },
                 onSubmitted = { feedbackId ->
+                    val finishedRoute = navController.feedbackFormRoot()
                     navController.navigate(NavigationRoutes.Feedback.conversation(feedbackId)) {
-                        popUpTo("feedback/new") { inclusive = true }
-                    }
-                },
-                onFeedbackCenterClick = { navController.popBackStack("feedback", false) }
+                        popUpTo(finishedRoute) { inclusive = true }
+                    }
+                },
+                onFeedbackCenterClick = {
+                    navController.returnToOrReplace(
+                        mainRoute = FEEDBACK_CENTER_ROUTE,
+                        leavingRoute = navController.feedbackFormRoot()
+                    )
+                }
             )
         }
 
         // feedbackId is a required string path segment that is declared but not read here.
-        // Starting new feedback from a conversation pushes the form on top of it.
-        composable(
-            route = "feedback/{feedbackId}",
+        // Starting new feedback from a conversation pushes the form on top of it, and popping up
+        // to the conversation first keeps a repeated tap from stacking a second form.
+        composable(
+            route = FEEDBACK_CONVERSATION_ROUTE,
             arguments = listOf(navArgument("feedbackId") { type = NavType.StringType })
         ) {
             FeedbackConversationScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onNewFeedback = { navController.navigate("feedback/new") }
+                onNewFeedback = {
+                    navController.navigate(FEEDBACK_FORM_ROUTE) {
+                        popUpTo(FEEDBACK_CONVERSATION_ROUTE)
+                    }
+                }
             )
         }
 
